The date/time overlay only ever appears on the default watch-face tiles. A user's own photo always has it hidden, even when its entry holds a position, so nobody can tell from the list where the clock will land on their picture or whether it covers a face.

Please let the screen that owns the list opt in to showing the overlay on photo tiles too, at the entry's own position and in the same nine spots the default tiles use. Photos without a usable position stay plain. Off by default, with existing screens looking as they do now.

Two kinds of stored entry are bound here, and they treat the date/time block in opposite ways. A default entry makes rl_date_time visible and then places it according to info.getPosition(). A photo entry sets rl_date_time to GONE unconditionally just before it loads the local image. Nothing in the photo branch looks at the position at all.

That is the gap. The position is read from the same CustomUiInfo type in both cases, so a photo can carry one just as a default entry can. Whether every photo has a meaningful value there is something I can't settle from this code. It probably depends on how far the user got when setting the photo up, so the design has to cope with a value that means nothing.

The reason the photo branch can't simply turn the block visible is that all the placement work is written inline in the default branch: clearing seven rules on the date block and three on the time image, then a nine-case switch that adds the right ones. A visible block without that work would sit wherever the recycled holder last left it. So the feature needs the placement to be callable from both branches, and moving it into one method is part of the job, not a side clean-up.

I considered copying the switch into the photo branch. It would work, but two nine-case switches that must agree are a poor thing to maintain, and the whole point is that a photo's clock lands where a default tile's clock lands for the same number. One method, placeDateTime, taking the holder and the spot, guarantees that.

While moving it I can also say the grid more directly. The nine cases are three rows of three: 1 to 3 on top, 4 to 6 in the middle, 7 to 9 at the bottom, each going start, centre, end. With the row as (spot - 1) / 3 and the column as (spot - 1) % 3, two small arrays of RelativeLayout rules cover it. The date block takes the row rule and the column rule, and the time image takes the column rule only, which is exactly the pattern the cases spell out.

Position 5 is the one case that is written differently today: it uses CENTER_IN_PARENT on the date block. Under the arrays it becomes CENTER_VERTICAL plus CENTER_HORIZONTAL. RelativeLayout centres a child on each axis when either that axis rule or CENTER_IN_PARENT is set, so the block ends up in the same spot. The time image still gets CENTER_HORIZONTAL. I keep clearing CENTER_IN_PARENT along with the others, because the tile's layout could declare it and today's code clears it too.

Take a photo entry with position 6. Today its overlay is GONE, whatever the screen wants. With the option on, the row index is 5 / 3 = 1 and the column index is 5 % 3 = 2, so the date block gets CENTER_VERTICAL and ALIGN_PARENT_END and the time image gets ALIGN_PARENT_END. That is the same result the switch gives a default entry at 6. With the option off, the photo stays GONE as before.

Now take a photo whose position is 0, the value an int field holds when nobody sets it. Placing it would leave no rules, and RelativeLayout would drop the block in the top start corner, which looks like a deliberate choice of position 1. That would mislead the user, so a photo only gets the overlay when its position lies in 1 to 9; otherwise the block is GONE. The check goes into isGridSpot.

A default entry with an out-of-range position behaves differently today: the overlay is visible and all the listed rules are cleared, with none added. I keep that as it is, because changing what default tiles show isn't asked for. placeDateTime therefore clears first and adds rules only for a grid spot. The guard also matters for the arithmetic, since 10 would give row index 3 and -1 would give column index -2, and both would run off the arrays.

Holder reuse is the other thing to keep right. A photo tile can be bound to a holder that last showed a default entry at 9, or the other way round. Because the method clears every rule it might add before adding any, no placement leaks from one binding to the next. The photo branch also sets visibility on both paths, VISIBLE or GONE, so switching the option off and rebinding hides the block again.

For the option itself, a boolean with a setter fits how the adapter is already driven: canDelete and selectIndex are plain fields with accessors, and the class comment says the caller rebinds to show a new value. The new flag follows that contract and doesn't call notifyDataSetChanged on its own, since that would make one setter behave unlike its neighbours. A constructor argument would force every construction to change for something most screens may never want.

The flag starts as false. V101UiPhotoActivity builds the adapter with the two-argument constructor and then drives it through the selection and delete-mode setters, none of which change, so it keeps the appearance it has now. Turning the overlay on for that screen is a separate decision. Before doing it, someone should check that the positions stored for photos are the ones the device uses.

The comments need to follow. The class comment says only default entries carry the overlay and names the two setters that merely store a value, and both statements would become incomplete. The explanation of how the rules are cleared and how the grid is numbered moves with the placement code, so it sits where the arithmetic is.

A test should bind default entries at 1 to 9 and check the rules on both views, accepting the two-axis form at 5 and confirming that the block is really centred. It should bind a photo at 6 with the option off and on, expecting GONE and then VISIBLE with the rules above, and a photo at 0 and at 10 with it on, expecting GONE both times. One more case is worth pinning: bind one holder to a default entry at 9 and then to a photo at 1, and check that neither ALIGN_PARENT_BOTTOM nor ALIGN_PARENT_END survives on the date block.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of image tiles: the stored CustomUiInfo entries followed by one extra add
  * tile, which is dropped when exactly 20 entries are present. Default entries show a bundled
  * drawable with a date/time overlay placed at one of nine grid spots. Other entries show a local
- * file image and, while canDelete is on, a delete button. Taps, deletions and long presses reach
+ * file image and, while canDelete is on, a delete button; while photoTimeVisible is on, those
+ * whose position is a grid spot carry the overlay too. Taps, deletions and long presses reach
  * ClickListener with the adapter position, and the entry at selectIndex gets the highlighted
- * background. setSelectIndex and setCanDelete only store values, so the caller rebinds the list to
- * show them.
+ * background. setSelectIndex, setCanDelete and setPhotoTimeVisible only store values, so the
+ * caller rebinds the list to show them.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -32,6 +33,20 @@
 
 public class V101UiPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Layout rules for the overlay grid: rows from top to bottom, columns from start to end.
+     */
+    private static final int[] ROW_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+    private static final int[] COLUMN_RULES = {
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_END
+    };
+
     private int selectIndex = 0;//  0是表盘
     private Context context;
     private List<CustomUiInfo> infos;
@@ -40,6 +55,11 @@
      * value is also passed to every onLongClick.
      */
     private boolean canDelete;
+    /**
+     * While true, non-default entries also show the date/time overlay, provided their position is
+     * one of the nine grid spots. Default entries show it either way.
+     */
+    private boolean photoTimeVisible;
     private ClickListener listener;
 
     public V101UiPhotoAdapter(Context context, List<CustomUiInfo> infos) {
@@ -62,6 +82,14 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    public boolean isPhotoTimeVisible() {
+        return photoTimeVisible;
+    }
+
+    public void setPhotoTimeVisible(boolean photoTimeVisible) {
+        this.photoTimeVisible = photoTimeVisible;
     }
 
     public int getSelectIndex() {
@@ -100,77 +128,7 @@
                     );
                     //支持显示时间
                     ((MyHolder) holder).rl_date_time.setVisibility(View.VISIBLE);
-                    // All seven placement rules of the date block and all three of the time image
-                    // are cleared first, then each case adds only its own, so a recycled holder
-                    // keeps no rule from an earlier position; a value outside 1–9 leaves none of
-                    // these rules set.
-                    RelativeLayout.LayoutParams dateLayoutParam = (RelativeLayout.LayoutParams) ((MyHolder) holder).rl_date_time.getLayoutParams();
-                    RelativeLayout.LayoutParams timeLayoutParam = (RelativeLayout.LayoutParams) ((MyHolder) holder).iv_time.getLayoutParams();
-
-                    dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                    dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                    dateLayoutParam.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                    timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                    timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    switch (info.getPosition()) {
-                        // 1–3 is the top row, 4–6 the middle and 7–9 the bottom, each row going
-                        // start, centre, end; the time image takes the same column. Example: 6
-                        // gives CENTER_VERTICAL plus ALIGN_PARENT_END for the date block and
-                        // ALIGN_PARENT_END for the time image.
-                        case 1:
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                            timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                            break;
-                        case 2:
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                            dateLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            timeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            break;
-                        case 3:
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                            timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                            break;
-                        case 4:
-                            dateLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                            timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                            break;
-                        // Position 5 centres the date block both ways with one rule, while the
-                        // time image is centred only horizontally.
-                        case 5:
-                            dateLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                            timeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            break;
-                        case 6:
-                            dateLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                            timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                            break;
-                        case 7:
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                            timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                            break;
-                        case 8:
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                            dateLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            timeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                            break;
-                        case 9:
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                            dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                            timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                            break;
-                    }
-                    ((MyHolder) holder).rl_date_time.setLayoutParams(dateLayoutParam);
-                    ((MyHolder) holder).iv_time.setLayoutParams(timeLayoutParam);
+                    placeDateTime((MyHolder) holder, info.getPosition());
 
                 } else {
                     // With the delete button shown the frame padding is 4 dp, otherwise 2 dp.
@@ -193,7 +151,14 @@
                         }
                     });
 
-                    ((MyHolder) holder).rl_date_time.setVisibility(View.GONE);
+                    // A photo whose position is not a grid spot stays plain, so that a missing
+                    // position does not look like a chosen corner.
+                    if (photoTimeVisible && isGridSpot(info.getPosition())) {
+                        ((MyHolder) holder).rl_date_time.setVisibility(View.VISIBLE);
+                        placeDateTime((MyHolder) holder, info.getPosition());
+                    } else {
+                        ((MyHolder) holder).rl_date_time.setVisibility(View.GONE);
+                    }
 
                     ImageUtil.loadLocalImage(context, "file://" + info.getFileUri(), ((MyHolder) holder).iv_img);
                 }
@@ -308,6 +273,42 @@
 
     }
 
+    private boolean isGridSpot(int spot) {
+        return spot >= 1 && spot <= 9;
+    }
+
+    /**
+     * Moves the date block and its time image to a grid spot. All their placement rules are cleared
+     * first, so a recycled holder keeps no rule from an earlier position; a value outside 1–9
+     * leaves none of these rules set.
+     */
+    private void placeDateTime(MyHolder holder, int spot) {
+        RelativeLayout.LayoutParams dateLayoutParam = (RelativeLayout.LayoutParams) holder.rl_date_time.getLayoutParams();
+        RelativeLayout.LayoutParams timeLayoutParam = (RelativeLayout.LayoutParams) holder.iv_time.getLayoutParams();
+
+        dateLayoutParam.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        for (int rule : ROW_RULES) {
+            dateLayoutParam.removeRule(rule);
+        }
+        for (int rule : COLUMN_RULES) {
+            dateLayoutParam.removeRule(rule);
+            timeLayoutParam.removeRule(rule);
+        }
+
+        if (isGridSpot(spot)) {
+            // 1–3 is the top row, 4–6 the middle and 7–9 the bottom, each row going start, centre,
+            // end; the time image takes the same column. Example: 6 gives CENTER_VERTICAL plus
+            // ALIGN_PARENT_END for the date block and ALIGN_PARENT_END for the time image.
+            int columnRule = COLUMN_RULES[(spot - 1) % 3];
+            dateLayoutParam.addRule(ROW_RULES[(spot - 1) / 3], -1);
+            dateLayoutParam.addRule(columnRule, -1);
+            timeLayoutParam.addRule(columnRule, -1);
+        }
+
+        holder.rl_date_time.setLayoutParams(dateLayoutParam);
+        holder.iv_time.setLayoutParams(timeLayoutParam);
+    }
+
     /**
      * Caches one tile's views: rl_ui takes taps and long presses, rl_img holds padding and
      * background, iv_img the picture, ib_delete the delete button, and rl_date_time with iv_time
